The user info screen trusts too much when the profile never loaded or an editor sends back incomplete data. If fetching the profile fails, tapping avatar, nickname, name, ID or email still opens an editor with no user info to build on, while only the sex row stays inert. Back on this screen, results are rebuilt onto the stored profile without checks. A missing type, missing value, missing avatar address or blank ID can crash the screen or leave the display out of step with the stored profile. Incomplete input should leave the screen unchanged and should never crash it.

The screen keeps the fetched profile in mUserInfo and builds every later change on it with UserInfo.builder(mUserInfo). When getUserInfo fails, onException only shows a toast and mUserInfo stays null. onClick has a null check only in the sex branch. The avatar, nickname, name, ID and email rows still start their editors and pass a null "param_user_info" extra. Those editors presumably need that profile to build a full update, so they either fail or send something incomplete. That inconsistency is the first gap: one row is protected and five are not, for the same reason.

The second gap is in onActivityResult. The avatar case takes "result_avatar_url" straight into Url.of, and the existing comment admits there is no null check. An empty string is no better, because everywhere else in this class an empty avatar address means "show the default image", not a real URL. The input case switches on "param_type". A switch on a null String throws, and the comment says so. "param_param" is also used unchecked. A null nickname or name goes into the views and into the builder. A null or blank ID goes into IdCard.of, which is probably not meant to take either.

There is also a quieter case. After the activity is recreated, a result can be delivered before getUserInfo answers, so mUserInfo is null when onActivityResult runs. UserInfo.builder(null) would then be called no matter which field came back. The editor has presumably saved the value on the server already. Once the pending load completes, it overwrites every view anyway, from the fresh profile except for email and address, which it resets to empty. Ignoring the result in that state loses nothing visible and avoids building on nothing.

For the clicks, I move the null check to the top of onClick so it covers every editor row. I exclude rl_address, which has no editor today, so its behaviour stays exactly as it is. The guard inside the sex branch then becomes redundant, and I drop it together with its "Only this branch guards" comment, which would otherwise be false. The behaviour matches what the sex row already does: the tap does nothing. I do not add a toast here, because that would need new string text, and the failed load has already shown one. Adding a toast would also make these rows behave differently from the sex row.

I considered having each editor cope with a null user info extra instead. That spreads the same question over several other screens, and I would still have to fix the result handling here. Stopping the editors from opening at all keeps the rule in one place: nothing is edited until there is a profile to edit.

In onActivityResult, the mUserInfo null check goes right after the RESULT_OK and data check. The existing comment about canceled results still holds above it. In the avatar case, an empty or missing address causes a break before mAvatarUrl, mUserInfo or the image is touched. I rewrite the comment there to drop the "no null check" remark. In the input case, a null type or a null value causes a break before the switch, and I rewrite that comment as well. Unknown types still fall through the switch untouched.

The ID needs one more rule. A blank ID is ignored, so mId, the masked tvId and the idCard inside mUserInfo all keep the previous value and still agree. The alternative is to clear the ID locally, but I cannot remove an ID from the builder with the calls this class already uses. Clearing only mId and the view would let the next save quietly resend the old ID from mUserInfo. Nickname and name keep accepting empty strings as they do now, because an empty name is already a normal state: the load shows an absent name as "".

Two examples with the present code. Suppose the load fails and the user taps the name row: ParamsInputActivity opens with a null user info extra. Suppose an input result arrives with "param_type" "user_id" and no "param_param": mId becomes null, and IdCard.of(null) runs and probably throws. With the new code, the first tap does nothing, the same as tapping the sex row, and the second result is dropped at the null check, so mId and tvId keep their earlier values. Likewise, an avatar result without "result_avatar_url" now leaves ivHead, mAvatarUrl and mUserInfo as they were.

Nothing visible changes for callers. The list fragment still starts this activity the same way. The sex dialog still calls setUserSex with 0 or 1, and it only opens when mUserInfo exists, exactly as before. Request codes, extra keys and the server calls stay the same.

A test should pin down several cases. Taps on the five editor rows start no activity while mUserInfo is null, and the address row still does nothing either way. Each of these leaves the views unchanged: a result with a null type, a null value, a blank "user_id" value, or a missing avatar address. A result delivered before the profile has loaded must not throw. A normal nickname, name, ID or email result must still update the views and, except for email, mUserInfo.

@@ -168,8 +168,8 @@
 
                     @Override
                     public void onException(@NonNull Exception e) {
-                        // Failure only shows a toast. mUserInfo stays null, so the sex row does
-                        // nothing and the other editors receive a null user info extra.
+                        // Failure only shows a toast. mUserInfo stays null, so every editor row
+                        // does nothing until a later load succeeds.
                         showToastFailure(UserInfoActivity.this, ErrorCodesUtil.getHttpErrorMsg(e));
                     }
                 });
@@ -293,6 +293,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every editor builds its update from mUserInfo, so none of them may open while it is
+        // still null after a failed or pending load. The address row has no editor and is left
+        // as it is.
+        if (mUserInfo == null && id != R.id.rl_address) {
+            return;
+        }
         // 头像
         if (id == R.id.rl_head) {
             Intent intent1 = new Intent(UserInfoActivity.this, ModifyUserAvatarActivity.class);
@@ -311,11 +317,6 @@
             startActivityForResult(intent2, REQUEST_CODE_SET_INPUT_PARAM);
         // 性别
         } else if (id == R.id.rl_sex) {
-            // Only this branch guards against mUserInfo still being null after a failed or pending
-            // load.
-            if (mUserInfo == null) {
-                return;
-            }
             ModifySexDialogFragment modifySexDialogFragment = new ModifySexDialogFragment();
             Bundle bu = new Bundle();
             // Encodes male as 0 and anything else as 1, matching the sexCode that setUserSex
@@ -366,21 +367,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results or results with no data are ignored, so nothing changes locally.
         if (resultCode == RESULT_OK && data != null) {
+            // After the activity is recreated a result can arrive before getUserInfo has
+            // answered. There is nothing to rebuild from then, and the pending load shows the
+            // saved values anyway.
+            if (mUserInfo == null) {
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_CODE_SET_AVATAR:
                     String result = data.getStringExtra("result_avatar_url");
+                    // A result without an avatar address is ignored, so the current avatar and
+                    // mUserInfo stay as they were instead of passing null or "" to Url.of.
+                    if (TextUtils.isEmpty(result)) {
+                        break;
+                    }
                     mAvatarUrl = result;
-                    // Url.of is applied to the returned extra with no null check, and the rebuilt
-                    // mUserInfo keeps the new avatar for the next editor.
+                    // The rebuilt mUserInfo keeps the new avatar for the next editor.
                     mUserInfo = UserInfo.builder(mUserInfo).avatarUrl(Url.of(result)).build();
                     loadHeadImage(result);
                     break;
                 case REQUEST_CODE_SET_INPUT_PARAM:
                     String type = data.getStringExtra("param_type");
                     String param = data.getStringExtra("param_param");
-                    // The result must carry param_type, because switching on a null String throws.
-                    // Unknown types are ignored. The saved value also goes into mUserInfo, which the
-                    // next save starts from.
+                    // A result missing its type or value is ignored, so the switch never sees a
+                    // null type and no null reaches the views or mUserInfo. Unknown types are
+                    // ignored too. The saved value also goes into mUserInfo, which the next save
+                    // starts from.
+                    if (type == null || param == null) {
+                        break;
+                    }
                     switch (type) {
                         case "user_nickname":
                             tvNickname.setText(param);
@@ -391,6 +406,11 @@
                             mUserInfo = UserInfo.builder(mUserInfo).name(param).build();
                             break;
                         case "user_id":
+                            // A blank ID is not turned into an IdCard. The previous ID stays in
+                            // mId, the view and mUserInfo, so the three keep agreeing.
+                            if (TextUtils.isEmpty(param.trim())) {
+                                break;
+                            }
                             // mId keeps the raw value for the next edit, and the view gets the
                             // masked form.
                             mId = param;
